The time-deposit synthesis block is filled only when a fresh account response arrives. Whenever the fragment's view is rebuilt, for example when coming back from the back stack or after a rotation, the block reappears with its layout defaults. It stays that way until the next refresh request finishes. A response that arrives before the view exists also cannot be shown.

The screen should show the last synthesis it had as soon as its view exists again. That includes after the system recreates the fragment. The amounts, rate, date and tax label must still be formatted exactly as today.

Today the account returned in a CompteATermeResponse goes straight into the cached text views. onRequestFinished stores it in timeDepositAccount and calls updateTimeDepositAccountInformations. That method computes six strings and immediately calls setText on the six fields looked up in init. Nothing else ever writes to those views. The class header states the consequence plainly: onCreateView must have run before a response is handled.

The problem is that onCreateView can run several times for one fragment, and the fragment itself can be recreated. On every call, init inflates a new cat_dat_synthesis block and caches its fresh text views. Those views hold whatever the layout provides, so the block shows no account data. The data only comes back after makeRefreshRequests sends a new TimeDepositAccountRequest and the answer returns.

During that gap the user sees an empty synthesis. This happens even though the fragment received a perfectly good account moments earlier. After a rotation, the fragment instance is new and timeDepositAccount is gone as well. A response that lands while the text view fields are still null would reach setText on a null reference.

What I want is to separate formatting from display. The six strings become a small value object held by the fragment. Showing them becomes its own step, run both when a response arrives and when the view is created. The object is a private static nested class, SynthesisTexts, with six final strings in a fixed order. It can turn itself into a String array and back.

buildSynthesisTexts takes the place of updateTimeDepositAccountInformations. It reads timeDepositAccount as before and returns the texts without touching any view. showSynthesisTexts copies the kept texts into the cached views. It does nothing while there are no texts or while timeDepositAccountHeaderView is still null, which means init has not run.

onRequestFinished then only stores the account, builds the texts and asks for them to be shown. The call to super.onRequestFinished stays last, as now.

For rotation and other recreation, I consider saving the CompteATerme itself. It comes from another library, though, and I would have to rely on how it serialises. I would rather not put that into the saved state. The formatted strings are what the screen actually needs, and a String array goes into a Bundle without any question.

So I override onSaveInstanceState. It calls super first, then puts the array under a new key, but only when texts exist. onCreateView reads the array back only when the fragment has no texts of its own. That covers both cases. When only the view was rebuilt, the fields of the same instance still hold the texts and nothing needs to be read. When the fragment was rebuilt, the bundle supplies them.

fromArray returns null for a missing array or one whose length is not the field count. A bundle without the key, or with anything unexpected under it, leaves the block as it is today until the refresh.

One side effect of storing strings rather than the account needs stating. The saved texts are formatted in the locale that was active when they were built. After a configuration change that switches language, the restored texts may briefly show the old formatting. The refresh that the parent still triggers replaces them with texts built from a fresh response. I accept that, since the alternative is an empty block.

While rewriting the formatting, I remove the one real duplication in it. The invested amount and the gross interests each repeat the same nine-line rule, and I fold that rule into formatEuroAmount. The rule itself does not change. The helper formats with TWO_DECIMAL decimals, checks endsWith(NO_DECIMAL), and in that case formats again with zero decimals. Either way it passes the result through R.string.format_balance_euro.

Take an invested amount of 1500. The two-decimal text ends in "00", so the zero-decimal form goes into the euro format, both before and after. With 1500.10 the two-decimal text ends in "10", and that text is used as is. The placement duration, the rate divided by PERCENT_DIVIDER, the maturity built as a java.sql.Date and the PL/PF choice are computed exactly as they are now. The date string is now produced inside buildSynthesisTexts instead of at setText time, with the same DateUtils.dateFormat.

Walking one scenario through both versions shows the difference. Suppose a response arrives, the user opens another screen, then comes back, so onCreateView runs again. Today the new block shows the layout defaults until the next TimeDepositAccountRequest answers. With the new structure, synthesisTexts is still set on the instance, and showSynthesisTexts fills the new views right after init. The later response then overwrites them with current values.

In a rotation, the old instance saves the six strings. The new instance finds synthesisTexts null and a non-null savedInstanceState, so it restores them and shows them at once.

Several comments become false and need mending. The class header must describe the kept and saved texts instead of requiring onCreateView to run first. The javadoc of timeDepositAccount must name buildSynthesisTexts as its reader. The note in onRequestFinished should say that the parent runs after the synthesis is updated rather than after the views are filled. The odd remark about texts being set only after every value is computed moves to buildSynthesisTexts, where it is now simply true: that method never touches a view.

Callers are unaffected. Other code keeps building the fragment through newInstance with an AccountInfo, and the screen test opens it the same way and waits for it to become current. None of that changes.

A test should recreate the activity after the synthesis has been shown. It should check that the invested amount view holds the formatted text before any new response is delivered. A second case should put an array of the wrong length under the state key and check that the block is left untouched rather than failing.

@@ -2,8 +2,10 @@
  * Shows the synthesis of one time-deposit account inside the account container screen.
  * onCreateView hides the parent's balance and transaction views, inflates a synthesis block into
  * the parent's header and caches its text views. Each refresh sends a TimeDepositAccountRequest.
- * When a CompteATermeResponse comes back, its account is stored and formatted into those cached
- * views, so onCreateView must have run before a response is handled.
+ * When a CompteATermeResponse comes back, its account is stored and formatted into the texts of
+ * the synthesis, which are shown in the cached views when they exist. The texts are kept, so a
+ * rebuilt view is filled again at once, and they are saved with the instance state so a recreated
+ * fragment shows the last synthesis until its next refresh completes.
  */
 package com.bravofen.android.fragments.accounts;
 
@@ -50,9 +52,20 @@
 
 	/**
 	 * Holds the last account received in onRequestFinished and is read only by
-	 * updateTimeDepositAccountInformations.
+	 * buildSynthesisTexts.
 	 */
 	private CompteATerme timeDepositAccount;
+
+	/**
+	 * Texts formatted from the last account received, or restored from the saved instance state.
+	 * Null until one of the two happens.
+	 */
+	private SynthesisTexts synthesisTexts;
+
+	/**
+	 * Key under which the synthesis texts are saved with the instance state.
+	 */
+	private static final String SYNTHESIS_STATE_KEY = "timeDepositSynthesisKey";
 
 	/**
 	 * Tax option code for which the "pl" label is shown. Any other code gets the "pf" label.
@@ -94,7 +107,24 @@
 		fragmentType = AbstractFragment.FragmentType.SEARCH_REFRESH;
 
 		init(createdView);
+
+		// Texts kept from an earlier view, or saved before the fragment was recreated, are shown at
+		// once instead of leaving the block empty until the refresh completes.
+		if (synthesisTexts == null && savedInstanceState != null) {
+			synthesisTexts = SynthesisTexts.fromArray(savedInstanceState.getStringArray(SYNTHESIS_STATE_KEY));
+		}
+		showSynthesisTexts();
 		return createdView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the formatted texts are saved: they are plain strings, and the next refresh replaces
+		// them with texts built from a fresh account.
+		if (synthesisTexts != null) {
+			outState.putStringArray(SYNTHESIS_STATE_KEY, synthesisTexts.toArray());
+		}
 	}
 
 	private void init(View parent) {
@@ -119,6 +149,22 @@
 
 	}
 
+	/**
+	 * Puts the kept synthesis texts into the cached views. Nothing happens while there are no
+	 * texts yet or while the views have not been created.
+	 */
+	private void showSynthesisTexts() {
+		if (synthesisTexts == null || timeDepositAccountHeaderView == null) {
+			return;
+		}
+		this.timeDepositAccountInvestedAmountTextView.setText(synthesisTexts.investedAmount);
+		this.timeDepositAccountPlacementDurationTextView.setText(synthesisTexts.placementDuration);
+		this.timeDepositAccountCurrentGrossInterestsTextView.setText(synthesisTexts.currentGrossInterestsRate);
+		this.timeDepositAccountEndingDateTextView.setText(synthesisTexts.endingDate);
+		this.timeDepositAccountGrossInterestsTextView.setText(synthesisTexts.grossInterests);
+		this.timeDepositAccountFiscalityTextView.setText(synthesisTexts.fiscality);
+	}
+
 	@Override
 	protected void makeRefreshRequests() {
 		super.makeRefreshRequests();
@@ -131,28 +177,35 @@
 	@Override
 	public void onRequestFinished(int requestFlag, RequestResponse requestResponse) {
 		// Null responses or responses of another type skip the update but still reach the parent
-		// handler, which runs after the views are filled.
+		// handler, which runs after the synthesis is updated.
 		if (requestResponse != null && requestResponse.getResponseData() instanceof CompteATermeResponse) {
 			timeDepositAccount = ((CompteATermeResponse) requestResponse.getResponseData()).getCompteATerme();
-			updateTimeDepositAccountInformations();
+			synthesisTexts = buildSynthesisTexts();
+			showSynthesisTexts();
 		}
 		super.onRequestFinished(requestFlag, requestResponse);
 	}
 
-	private void updateTimeDepositAccountInformations() {
+	/**
+	 * Formats an amount in euros. Both amounts of the synthesis use the same rule: format with two
+	 * decimals, then drop the decimals when they are "00".
+	 */
+	private String formatEuroAmount(double amount) {
+		String twoDecimals = CurrencyUtils.fixedDecimalFormat(TWO_DECIMAL).format(amount);
+		if (twoDecimals.endsWith(NO_DECIMAL)) {
+			return String.format(getString(R.string.format_balance_euro), CurrencyUtils.fixedDecimalFormat(0).format(amount));
+		}
+		return String.format(getString(R.string.format_balance_euro), twoDecimals);
+	}
+
+	/**
+	 * Formats every value of the stored account. No view is touched here, so the views are only
+	 * filled once all texts are ready.
+	 */
+	private SynthesisTexts buildSynthesisTexts() {
 
 		// Intercepted Invest Amount
-		double investAmount = timeDepositAccount.getMontantInvesti();
-		// Both amounts use the same rule: format with two decimals, then drop the decimals when
-		// they are "00".
-		String balance = CurrencyUtils.fixedDecimalFormat(TWO_DECIMAL).format(investAmount);
-		String interceptedInvestedAmount;
-		if (balance.endsWith(NO_DECIMAL)) {
-			interceptedInvestedAmount = String.format(getString(R.string.format_balance_euro),
-					CurrencyUtils.fixedDecimalFormat(0).format(investAmount));
-		} else {
-			interceptedInvestedAmount = String.format(getString(R.string.format_balance_euro), balance);
-		}
+		String interceptedInvestedAmount = formatEuroAmount(timeDepositAccount.getMontantInvesti());
 
 		// Placement Duration
 		String placementDuration = String.format(getString(R.string.cat_dat_month_format), timeDepositAccount.getDuree());
@@ -168,29 +221,13 @@
 		Date dateEcheance = new Date(endingDate);
 
 		// interetsBrut
-		double interetsBrutsValue = timeDepositAccount.getInteretBrut();
-		String interetsBruts = CurrencyUtils.fixedDecimalFormat(TWO_DECIMAL).format(interetsBrutsValue);
-		String interceptedInterestBrut;
-		if (interetsBruts.endsWith(NO_DECIMAL)) {
-			interceptedInterestBrut = String.format(getString(R.string.format_balance_euro),
-					CurrencyUtils.fixedDecimalFormat(0).format(interetsBrutsValue));
-		} else {
-			interceptedInterestBrut = String.format(getString(R.string.format_balance_euro), interetsBruts);
-		}
+		String interceptedInterestBrut = formatEuroAmount(timeDepositAccount.getInteretBrut());
 
 		// Fiscalite
 		String fiscalityValue = timeDepositAccount.getCodeOptionFiscale().equals(CONSTANT_FISCALITY_PL) ? getString(R.string.cat_dat_fiscality_pl) : getString(R.string.cat_dat_fiscality_pf);
 
-		//Update of TextViews
-		this.timeDepositAccountInvestedAmountTextView.setText(interceptedInvestedAmount);
-		// The texts are set only after every value is computed, so the views are not partly
-		// updated when formatting succeeds.
-		this.timeDepositAccountPlacementDurationTextView.setText(placementDuration);
-		this.timeDepositAccountCurrentGrossInterestsTextView.setText(currentGrossInterestsRate);
-		this.timeDepositAccountEndingDateTextView.setText(DateUtils.dateFormat.format(dateEcheance));
-		this.timeDepositAccountGrossInterestsTextView.setText(interceptedInterestBrut);
-		this.timeDepositAccountFiscalityTextView.setText(fiscalityValue);
-
+		return new SynthesisTexts(interceptedInvestedAmount, placementDuration, currentGrossInterestsRate,
+				DateUtils.dateFormat.format(dateEcheance), interceptedInterestBrut, fiscalityValue);
 	}
 
 	@Override
@@ -212,4 +249,46 @@
 		// do nothing
 	}
 
+	/**
+	 * Texts shown in the synthesis block. They are saved with the instance state as a string array
+	 * in the order of the constructor's parameters.
+	 */
+	private static final class SynthesisTexts {
+
+		private static final int FIELD_COUNT = 6;
+
+		private final String investedAmount;
+		private final String placementDuration;
+		private final String currentGrossInterestsRate;
+		private final String endingDate;
+		private final String grossInterests;
+		private final String fiscality;
+
+		private SynthesisTexts(String investedAmount, String placementDuration, String currentGrossInterestsRate,
+				String endingDate, String grossInterests, String fiscality) {
+			this.investedAmount = investedAmount;
+			this.placementDuration = placementDuration;
+			this.currentGrossInterestsRate = currentGrossInterestsRate;
+			this.endingDate = endingDate;
+			this.grossInterests = grossInterests;
+			this.fiscality = fiscality;
+		}
+
+		private String[] toArray() {
+			return new String[] { investedAmount, placementDuration, currentGrossInterestsRate, endingDate,
+					grossInterests, fiscality };
+		}
+
+		/**
+		 * Rebuilds the texts from a saved array. Returns null when no array was saved or when it does
+		 * not hold one text per field.
+		 */
+		private static SynthesisTexts fromArray(String[] texts) {
+			if (texts == null || texts.length != FIELD_COUNT) {
+				return null;
+			}
+			return new SynthesisTexts(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]);
+		}
+	}
+
 }
